The lookups over `table_records` do not agree on what a `Record` contains. The same stored row comes back with its id, app name, icon and deletion count from one method and without some of them from another. Looking a row up by url loses the id, name, icon and count; looking it up by id or package loses the id and count; today's list loses the count. A caller cannot tell a missing value from one never loaded. Every lookup should return the complete record, and the column layout should be maintained in one place. Row selection must stay as it is.

Five methods in this class turn rows of `table_records` into `Record` objects: `getRptRecord`, `getRecentRecords`, `getRecord`, `getRecordById` and `getRecordByPkg`. Each one spells out its own list of columns and its own run of setters, and the setters pick up values by position in that list. The lists look alike but are not alike, and the differences leak out to whoever receives the `Record`.

Only `getRptRecord` asks for everything: sixteen columns, with `deltimes` at 13, `appname` at 14 and `appicon` at 15. `getRecentRecords` leaves out `deltimes`, so its `appname` and `appicon` sit at 13 and 14. `getRecordById` and `getRecordByPkg` use that same fifteen-column layout, and although they fetch `_id`, they only compare it with -1 and never hand it to `setId`. `getRecord` stops at `dayOfYear`, so it has neither name nor icon, and it drops the id as well.

Nothing in a `Record` says which fields were loaded. A caller that finds no app name on the result of `getRecord` may conclude that none is stored, when the query simply never asked. The missing id is the most awkward gap, because the write helpers of this class address rows by `_id`; someone who looks a row up by url or package and then wants to update it has found the right row and still does not hold its key.

Take a row with `_id` 7, `appname` "Demo", `appicon` "demo.png" and `deltimes` 1. Today `getRecord` for its url returns a `Record` on which `setId`, `setAppname`, `setAppicon` and `setDelTimes` have never been called, so those fields hold whatever a fresh `Record` starts with. With the new reading code the same call gives id 7, "Demo", "demo.png" and a count of 1.

The same row through `getRecordByPkg` today gives "Demo" and "demo.png" but neither the id nor the count; `getRecordById` behaves identically, which is odd given that the caller has just supplied the id. `getRecentRecords` gives id 7 and both app fields but not the count. Afterwards all of them yield the same sixteen values, which is exactly what `getRptRecord` yields already, so that method is the one whose results do not move.

The smallest remedy would be to add the missing columns and setters to each method where they are lacking. I don't want that, because it leaves five hand-numbered layouts that have to be kept in step, and the present gaps are just what such copies produce. Inserting `deltimes` before `appname` in three of them would also mean renumbering the getters after it, and a slip there puts an icon into a name without any error. So I put the column list in one constant, `RECORD_COLUMNS`, and the conversion in one private method, `readRecord`, directly beneath it.

Inside `readRecord` I keep reading by position rather than asking the cursor for each column by name. Name lookups would make sense if cursors with different layouts reached the method, but there is now only one layout, and every cursor passed in comes from a query using that constant. Positions also match how this class already reads. The order is the one `getRptRecord` uses today, so its numbering carries over unchanged, and a comment says that the list and the method must be changed together.

I considered going further and folding the whole query-and-loop sequence into a shared method as well. The five methods do not have the same shape, though: two collect a list and three keep a single `Record`, and when several rows share a package name `getRecordByPkg` returns the last one read. Leaving the loops where they are keeps that rule visible, and it keeps the check that skips an `_id` of -1 untouched in every method. The part that is really duplicated is the layout and the copying, and that is the part I move.

The selections and their bound arguments stay put. `getRecentRecords` still binds `DeviceInfo.getToday()`, `getRptRecord` still binds 1, and the three single lookups still bind the url, id or package they are given. No method finds more or fewer rows than before; only the contents of what it returns grow.

`deltimes` deserves a second look because four methods start reading it. The column certainly exists, since `getRptRecord` already projects it, so no schema change is needed. A row could in principle hold null there; `getInt` on an ordinary SQLite cursor then gives 0, which is a reasonable count for something never deleted. Passing the same array to every query is safe as long as the provider only reads it; that is probably so, as a projection is normally just handed on to the database, but it is worth a glance.

What a caller can notice is that fields which used to be untouched are now filled. Code that treated an unset id on a looked-up `Record` as meaning "not stored" would see a difference, but that would be a strange test when the lookup itself has just found the row. If a looked-up `Record` is passed back into a write, the name and icon it now carries are the stored ones, which is probably what such code wants in the first place. I still want to check the callers of the three single lookups for any that depend on the gaps.

The ad screen hands a `Record` to `DatabaseUtils.insertRecord` and returns the resulting id. That path takes a `Record` in rather than building one, so I leave it alone, and the public signatures of the readers stay the same too.

A few comments have to follow. The class comment says that every method is static synchronized; `readRecord` is private and runs only while a public method already holds the lock, so the sentence should speak of public methods. The remarks that only one reader projects `deltimes`, that `appname` sits one position lower in another, and that `getRecord` and `getRecordById` return no id all stop being true, so they go along with the code they describe.

A test should store one row with a distinct value in every column, fetch it through all five methods, and compare every field, so that a swapped position shows up as well as a missing one. The row needs `rpt` 1, a deletion count of at most 2 and today's value in `dayOfYear` for both list methods to find it. A second case with two rows sharing a package name should confirm that the last one read is still returned, now with its own id, so a caller can tell which row it received.

@@ -4,8 +4,10 @@
  * generated _id, and insertRecord treats url as the matching key, so inserting the same url again
  * updates that row instead of adding a second one. getRptRecord selects by the rpt and deltimes
  * columns, which updateTaskid writes. getRecentRecords selects by dayOfYear compared with
- * DeviceInfo.getToday(), which updateDayOfYear writes. Every method is static synchronized, so all
- * of them lock on the DatabaseUtils class and run one at a time within a process.
+ * DeviceInfo.getToday(), which updateDayOfYear writes. Every method that returns Records fills in
+ * the same fields, through RECORD_COLUMNS and readRecord. Every public method is static
+ * synchronized, so all of them lock on the DatabaseUtils class and run one at a time within a
+ * process.
  */
 package com.altavel.adsdk.utils;
 
@@ -19,6 +21,55 @@
 import java.util.ArrayList;
 
 public class DatabaseUtils {
+	
+	/**
+	 * The columns of table_records that make up a Record. Every method returning Records queries
+	 * exactly these, and readRecord picks them up by position, so a column added or moved here
+	 * has to be added or moved there as well.
+	 */
+	private static final String[] RECORD_COLUMNS = new String[]{
+			"_id",			//0 id
+			"url",			//1 url
+			"pkgName",		//2 pkgName
+			"filePath",		//3 filePath
+			"cname",		//4 cname
+			"iaction",		//5 iaction
+			"md5",			//6 apkmd5
+			"downsucc",		//7 downSuc
+			"installsucc",	//8 insSuc
+			"appactive",	//9 appActive
+			"sin",			//10 sin
+			"rpt",			//11 rpt
+			"dayOfYear",	//12 dayofyear
+			"deltimes",		//13 删除的次数
+			"appname",		//14 appname
+			"appicon"		//15 appicon
+	};
+	
+	/**
+	 * Build a complete Record from the row the cursor stands on. The cursor must come from a
+	 * query for RECORD_COLUMNS; it is neither moved nor closed here.
+	 */
+	private static Record readRecord(final Cursor cursor) {
+		Record r = new Record();
+		r.setId(cursor.getLong(0));
+		r.setUrl(cursor.getString(1));
+		r.setPkgName(cursor.getString(2));
+		r.setFilePath(cursor.getString(3));
+		r.setCname(cursor.getString(4));
+		r.setIaction(cursor.getString(5));
+		r.setApkmd5(cursor.getString(6));
+		r.setDownsucc(cursor.getString(7));
+		r.setInstallsucc(cursor.getString(8));
+		r.setAppactive(cursor.getString(9));
+		r.setSin(cursor.getInt(10));
+		r.setRpt(cursor.getInt(11));
+		r.setDayofyear(cursor.getInt(12));
+		r.setDelTimes(cursor.getInt(13));
+		r.setAppname(cursor.getString(14));
+		r.setAppicon(cursor.getString(15));
+		return r;
+	}
 	
 	
 	/**
@@ -208,24 +259,7 @@
 		String selection = "rpt"+ " = ? and "+"deltimes"+" <= 2 ";
 		Cursor cursor = mProvider.query(
 			"table_records", 
-			new String[]{	"_id",
-					"url",		//1 url
-					"pkgName",		//2 pkgName
-					"filePath",		//3 filePath
-					
-					"cname",					//4 cname
-					"iaction",					//5 iaction 
-					"md5",			//6 apkmd5
-					"downsucc",		//7 downSuc
-					"installsucc",	//8 insSuc
-					"appactive",		//9 appActive
-					"sin" ,	//10 sin
-					"rpt" ,	//11 rpt
-					"dayOfYear" ,//12 dayofyear
-					"deltimes" ,//13 删除的次数
-					"appname",   //14 appname
-					"appicon" //15 appicon
-					},
+			RECORD_COLUMNS,
 			selection,
 			new String[]{String.valueOf(1)},
 			null);
@@ -233,31 +267,9 @@
 		ArrayList<Record> records = new ArrayList<Record>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Column 0 is _id, and every getter index below follows the projection order, so
-				// adding or moving a projected column shifts all the indices after it.
+				// Column 0 is _id.
 				if (cursor.getInt(0) != -1) {
-					Record r = new Record();
-					r.setId(cursor.getLong(0));
-					r.setUrl(cursor.getString(1));
-					r.setPkgName(cursor.getString(2));
-					r.setFilePath(cursor.getString(3));
-					
-					r.setCname(cursor.getString(4));
-					r.setIaction(cursor.getString(5));
-					r.setApkmd5(cursor.getString(6));
-					r.setDownsucc(cursor.getString(7));
-					r.setInstallsucc(cursor.getString(8));
-					r.setAppactive(cursor.getString(9));
-					r.setSin(cursor.getInt(10));
-					r.setRpt(cursor.getInt(11));
-					
-					r.setDayofyear(cursor.getInt(12));
-					// Only this reader projects deltimes; the other readers leave delTimes unset
-					// on their Records.
-					r.setDelTimes(cursor.getInt(13));
-					r.setAppname(cursor.getString(14));
-					r.setAppicon(cursor.getString(15));
-					records.add(r);
+					records.add(readRecord(cursor));
 				}
 			}
 		}
@@ -277,25 +289,7 @@
 		String selection = "dayOfYear"+ " = ? ";
 		Cursor cursor = mProvider.query(
 			"table_records", 
-			new String[]{
-					"_id",
-					"url",		//1 url
-					"pkgName",		//2 pkgName
-					"filePath",		//3 filePath
-					
-					"cname",					//4 cname
-					"iaction",					//5 iaction 
-					"md5",			//6 apkmd5
-					"downsucc",		//7 downSuc
-					"installsucc",	//8 insSuc
-					"appactive",		//9 appActive
-					"sin" ,	//10 sin
-					"rpt" ,	//11 rpt
-					"dayOfYear",//12 dayofyear
-					"appname", //13 appname
-					"appicon" //14 appicon
-					
-					},
+			RECORD_COLUMNS,
 			selection,
 			new String[]{String.valueOf(DeviceInfo.getToday())},
 			null);
@@ -304,28 +298,7 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				if (cursor.getInt(0) != -1) {
-					Record r = new Record();
-					r.setId(cursor.getLong(0));
-					r.setUrl(cursor.getString(1));
-					r.setPkgName(cursor.getString(2));
-					r.setFilePath(cursor.getString(3));
-					
-					r.setCname(cursor.getString(4));
-					r.setIaction(cursor.getString(5));
-					r.setApkmd5(cursor.getString(6));
-					r.setDownsucc(cursor.getString(7));
-					r.setInstallsucc(cursor.getString(8));
-					r.setAppactive(cursor.getString(9));
-					r.setSin(cursor.getInt(10));
-					r.setRpt(cursor.getInt(11));
-					
-					r.setDayofyear(cursor.getInt(12));
-					
-					// There is no deltimes in this projection, so appname and appicon sit at 13
-					// and 14, one lower than in getRptRecord.
-					r.setAppname(cursor.getString(13));
-					r.setAppicon(cursor.getString(14));
-					records.add(r);
+					records.add(readRecord(cursor));
 				}
 			}
 		}
@@ -346,22 +319,8 @@
 		String selection = "url"+ "=?";
 		Cursor cursor = mProvider.query(
 			"table_records", 
-			new String[]{	"_id",
-					"url",		//1 url
-					"pkgName",		//2 pkgName
-					"filePath",		//3 filePath
-					
-					"cname",					//4 cname
-					"iaction",					//5 iaction 
-					"md5",			//6 apkmd5
-					"downsucc",		//7 downSuc
-					"installsucc",	//8 insSuc
-					"appactive",		//9 appActive
-					"sin" ,	//10 sin
-					"rpt" ,	//11 rpt
-					"dayOfYear"},//12 dayofyear
-					
-					selection,
+			RECORD_COLUMNS,
+			selection,
 			new String[]{String.valueOf(url)},
 			null);
 		if (cursor != null) {
@@ -369,22 +328,7 @@
 			// returned.
 			while (cursor.moveToNext()) {
 				if (cursor.getInt(0) != -1) {
-					// The returned Record has no id, appname or appicon set, because _id is only
-					// checked and those two columns are not projected.
-					r = new Record();
-					r.setUrl(cursor.getString(1));
-					r.setPkgName(cursor.getString(2));
-					r.setFilePath(cursor.getString(3));
-					
-					r.setCname(cursor.getString(4));
-					r.setIaction(cursor.getString(5));
-					r.setApkmd5(cursor.getString(6));
-					r.setDownsucc(cursor.getString(7));
-					r.setInstallsucc(cursor.getString(8));
-					r.setAppactive(cursor.getString(9));
-					r.setSin(cursor.getInt(10));
-					r.setRpt(cursor.getInt(11));
-					r.setDayofyear(cursor.getInt(12));
+					r = readRecord(cursor);
 				}
 			}
 		}
@@ -436,46 +380,14 @@
 		String selection = "_id"+ "=?";
 		Cursor cursor = mProvider.query(
 			"table_records", 
-			new String[]{	"_id",
-					"url",		//1 url
-					"pkgName",		//2 pkgName
-					"filePath",		//3 filePath
-					
-					"cname",					//4 cname
-					"iaction",					//5 iaction 
-					"md5",			//6 apkmd5
-					"downsucc",		//7 downSuc
-					"installsucc",	//8 insSuc
-					"appactive",		//9 appActive
-					"sin" ,	//10 sin
-					"rpt" ,	//11 rpt
-					"dayOfYear",//12 dayofyear
-					"appname",//13 appname
-					"appicon" },//14 appicon
-					selection,
+			RECORD_COLUMNS,
+			selection,
 			new String[]{String.valueOf(id)},
 			null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				if (cursor.getInt(0) != -1) {
-					// As in getRecord, the result does not carry its id; unlike getRecord, appname
-					// and appicon are filled in.
-					r = new Record();
-					r.setUrl(cursor.getString(1));
-					r.setPkgName(cursor.getString(2));
-					r.setFilePath(cursor.getString(3));
-					
-					r.setCname(cursor.getString(4));
-					r.setIaction(cursor.getString(5));
-					r.setApkmd5(cursor.getString(6));
-					r.setDownsucc(cursor.getString(7));
-					r.setInstallsucc(cursor.getString(8));
-					r.setAppactive(cursor.getString(9));
-					r.setSin(cursor.getInt(10));
-					r.setRpt(cursor.getInt(11));
-					r.setDayofyear(cursor.getInt(12));
-					r.setAppname(cursor.getString(13));
-					r.setAppicon(cursor.getString(14));
+					r = readRecord(cursor);
 				}
 			}
 		}
@@ -497,45 +409,16 @@
 		String selection = "pkgName"+ "=?";
 		Cursor cursor = mProvider.query(
 			"table_records", 
-			new String[]{	"_id",
-					"url",		//1 url
-					"pkgName",		//2 pkgName
-					"filePath",		//3 filePath
-					
-					"cname",					//4 cname
-					"iaction",					//5 iaction 
-					"md5",			//6 apkmd5
-					"downsucc",		//7 downSuc
-					"installsucc",	//8 insSuc
-					"appactive",		//9 appActive
-					"sin" ,	//10 sin
-					"rpt" ,	//11 rpt
-					"dayOfYear",//12 dayofyear
-					"appname",//13 appname
-					"appicon" },//14 appicon
-					selection,
+			RECORD_COLUMNS,
+			selection,
 			new String[]{String.valueOf(pkg)},
 			null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// If several rows share the package name, the last one read is returned.
+				// If several rows share the package name, the last one read is returned; its id
+				// tells the caller which row that was.
 				if (cursor.getInt(0) != -1) {
-					r = new Record();
-					r.setUrl(cursor.getString(1));
-					r.setPkgName(cursor.getString(2));
-					r.setFilePath(cursor.getString(3));
-					
-					r.setCname(cursor.getString(4));
-					r.setIaction(cursor.getString(5));
-					r.setApkmd5(cursor.getString(6));
-					r.setDownsucc(cursor.getString(7));
-					r.setInstallsucc(cursor.getString(8));
-					r.setAppactive(cursor.getString(9));
-					r.setSin(cursor.getInt(10));
-					r.setRpt(cursor.getInt(11));
-					r.setDayofyear(cursor.getInt(12));
-					r.setAppname(cursor.getString(13));
-					r.setAppicon(cursor.getString(14));
+					r = readRecord(cursor);
 				}
 			}
 		}
